TaxCenterCardView decides twice which child view shows which text, once when it reads the XML attributes and again in its setters. The pairing is easy to get wrong, because the title goes to subtitleView and the description goes to titleView. If only one place is corrected, a card shows its texts differently depending on how they are supplied. Make that pairing a single decision, and simplify the construction, the state saving and restoring, and the binding adapter, which are all longer than they need to be. Existing callers, layouts and saved state must behave exactly as they do today.

The weak point of this class is a crossed mapping that is written out twice. In the constructor, the title attribute is read into subtitleView and the description attribute into titleView. The setters repeat the same choice: setCardViewTitle writes to binding.subtitleView, and setCardViewDescription writes to binding.titleView. Nothing connects the two pairs, and the view names suggest the opposite pairing. Someone who swaps one pair because it looks like a mistake leaves the other pair behind.

I want the pairing to exist in one place, with names that say what the card means by it. Two private read-only properties do that: cardTitleView returns binding.subtitleView, and cardDescriptionView returns binding.titleView. The attribute code and the setters both go through them. A short comment above them says that the crossing is intended, which nothing in the present lines says.

The obvious alternative is to have the constructor call the existing setters. That does not work directly, because getString returns null for a missing attribute and the setters take a non-null String. Wrapping the call in let would skip the assignment for a missing attribute, so any text that the layout file supplies would stay, whereas today the view receives null. Widening the setter parameters to String? would avoid that, but it would also give the setters a null case that they do not have now. Naming the target views leaves both value types alone.

Both properties use a getter instead of storing the view. The binding property is a var that other code can assign, and the setters today look up the child view through binding on every call. A stored reference would keep pointing at the views of the first binding after such an assignment. With a getter, the lookup still happens at call time, so the setters follow the current binding as they do now.

The construction can shrink as well. The class has a single secondary constructor that only forwards context and attrs to LinearLayout and then does the setup work. A primary constructor with the same two parameters, in the same order and with the same nullability, expresses that directly. Layout inflation and any code that creates the card still find a constructor taking a Context and an AttributeSet. The binding can then be initialized where it is declared, and the remaining setup moves into an init block.

That move has one trap, which is initialization order. At present the theme delegate is declared far below the constructor, and this is harmless because all property initializers run before the body of a secondary constructor. An init block is different: it runs in source order together with the property initializers. The block reads theme inside binding.apply, so if the declaration stayed where it is, the delegate field would still be null and creating the card would fail. I therefore declare theme above the init block and add a comment with the reason, so that nobody moves it back down later.

The order of the other initializers is safe too. The binding is now inflated before the theme delegate is created, whereas today the delegate comes first. Creating the delegate does not resolve the theme, since it is a lazy inject delegate. The first read still happens in the setup block, after the layout has been inflated into this view. The binding keeps its type and stays a var, because other code may rely on either.

A concrete card shows that the texts do not move. Take XML with the title "Refund status" and the description "Track your refund". Under the present lines, subtitleView gets "Refund status" and titleView gets "Track your refund". Under the new lines, cardTitleView resolves to subtitleView and cardDescriptionView to titleView, so each view receives the same string. A later setCardViewTitle("Refund sent") changes subtitleView in both versions. If the description attribute is missing, titleView receives null in both versions.

In onRestoreInstanceState, the superclass call appears in both branches, although only its argument differs. I pass the result of the if expression to a single call instead. A Bundle holding an inner state under KEY_INSTANCE_STATE still hands that inner state to the superclass. A state that is not a Bundle still goes through unchanged, and a Bundle without the key still yields null. I write the type argument of getParcelable as Parcelable, so that it does not depend on inference inside the if expression.

The saving side builds a Bundle, fills it and returns it in separate statements, which apply expresses as one. Inside that lambda, super still refers to the superclass of the card, because a lambda receiver has no effect on super. The key and the nesting stay as they are, and this matters because state that was saved earlier may be restored after an app update. I leave the declared return type as it is.

In bindTexts, each let block only forwards its value to a setter, so a bound function reference says the same thing in one line. The null rule has to survive, because TaxCardsBinding passes null as the title for its third and fourth cards. With a null title and the description "Due soon", both versions skip setCardViewTitle and write "Due soon" to titleView. The title that is already displayed stays. The doc comment currently sits between the annotations and the function, where documentation tools do not attach it, so I place it above the annotations with the same wording. The annotation values, the static entry point and the parameters stay the same.

I considered unifying the null handling of the adapter with that of the attribute setup, since both deal with a title and a description. They follow different rules, though. A missing XML attribute assigns null to the view, while a null binding value leaves the text alone. Merging them would change one of the two, so they share only the choice of target view.

A test should first construct the card from XML with both texts set and check which child view shows each one. It should then call both setters and check that the same views change. Further cases are a description bound with a null title, which must keep the earlier title, and a save followed by a restore, along with a restore from a state that is not a Bundle. Constructing the card with a Koin module that provides ThemeModel also guards the declaration order, because a delegate declared below the init block would fail at that point.

@@ -27,19 +27,34 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class TaxCenterCardView: LinearLayout, KoinComponent {
+internal class TaxCenterCardView(
+    context: Context,
+    attrs: AttributeSet?
+) : LinearLayout(context, attrs), KoinComponent {
 
-    var binding: ButtonTextImageBinding
+    // The inflated layout is attached to this view, so the card's children come from the
+    // layout file.
+    var binding: ButtonTextImageBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.gd_sdk_tax_center_custom_card_view_layout,
+        this,
+        true
+    )
 
     var buttonClickListener: (() -> Unit)? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+    // Must stay above the init block, which reads it: initializers run in source order.
+    private val theme by inject<ThemeModel>()
 
+    // The crossing is intended: the card's title is shown in subtitleView and its description in
+    // titleView. Everything that writes these texts goes through the two properties below.
+    private val cardTitleView
+        get() = binding.subtitleView
 
-        val inflater = LayoutInflater.from(context)
-        // The inflated layout is attached to this view, so the card's children come from the
-        // layout file.
-        binding = DataBindingUtil.inflate(inflater, R.layout.gd_sdk_tax_center_custom_card_view_layout, this, true)
+    private val cardDescriptionView
+        get() = binding.titleView
+
+    init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.GDTaxCenterCardView)
         binding.apply {
             // theme is a lazy inject delegate, so this first read resolves it through the getKoin
@@ -48,8 +63,8 @@
             // If an attribute is missing from the XML, getString gives null text and getDrawable
             // gives a null icon.
             button.text = styledAttributes.getString(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_button_text)
-            subtitleView.text = styledAttributes.getString(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_title)
-            titleView.text = styledAttributes.getString(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_description)
+            cardTitleView.text = styledAttributes.getString(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_title)
+            cardDescriptionView.text = styledAttributes.getString(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_description)
             iconView.setImageDrawable(styledAttributes.getDrawable(R.styleable.GDTaxCenterCardView_gd_sdk_tax_center_icon))
             button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             button.setOnClickListener { buttonClickListener?.invoke() }
@@ -65,20 +80,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a Bundle from onSaveInstanceState is unwrapped; any other state goes to the
         // superclass unchanged.
-        if (state is Bundle) {
-            super.onRestoreInstanceState(state.getParcelable(KEY_INSTANCE_STATE))
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+        super.onRestoreInstanceState(
+            if (state is Bundle) state.getParcelable<Parcelable>(KEY_INSTANCE_STATE) else state
+        )
     }
 
-    override fun onSaveInstanceState(): Parcelable? {
-        val bundle = Bundle()
-        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
-        return bundle
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
     }
-
-    private val theme by inject<ThemeModel>()
 
     // Prefer the Koin instance of the hosting activity, fall back to the default one
     override fun getKoin(): Koin {
@@ -88,11 +97,11 @@
     }
 
     fun setCardViewTitle(value: String) {
-        binding.subtitleView.text = value
+        cardTitleView.text = value
     }
 
     fun setCardViewDescription(value: String) {
-        binding.titleView.text = value
+        cardDescriptionView.text = value
     }
 
     fun setButtonTitle(value: String) {
@@ -105,26 +114,22 @@
         private const val KEY_INSTANCE_STATE = "tax_center_key_instance_state"
 
 
+        /**
+         * With requireAll set to false, either attribute can be bound alone, and a null value
+         * leaves the current text unchanged.
+         */
         @JvmStatic
         @BindingAdapter(
             value = ["gd_sdk_tax_center_title", "gd_sdk_tax_center_description"],
             requireAll = false
         )
-        /**
-         * With requireAll set to false, either attribute can be bound alone, and a null value
-         * leaves the current text unchanged.
-         */
         fun bindTexts(
             view: TaxCenterCardView,
             textTitle: String?,
             textDescription: String?
         ) {
-            textTitle?.let {
-                view.setCardViewTitle(it)
-            }
-            textDescription?.let {
-                view.setCardViewDescription(it)
-            }
+            textTitle?.let(view::setCardViewTitle)
+            textDescription?.let(view::setCardViewDescription)
         }
     }
 }
